When several contract names are shown as links in one line of text, every name except the last also makes the comma after it part of the link. Only the contract names should be tappable and look like links, so separators read as plain text and the last name behaves like the others.

Both loops compute tempLen as the length of an entry including the comma after it, then choose the end of the span by position. The last entry gets start + tempLen - 1, while every earlier entry gets start + tempLen. A span's end is exclusive, so that second form reaches one character past the entry and takes in the comma. The special case has it backwards: it treats the missing comma after the last name as the exception, when no span should hold a comma at all.

With names "AB" and "CDE" in the first loop, start is 3 and tempLen is 3, so the first span is [3,6) and covers the comma at 5. The second is [6,9), which is right. The comment above that loop already promises [3,5) and [6,9), so the code disagrees with its own description. In the second loop, "A" and "BC" give [12,16) and [16,20) today. With the end always at start + tempLen - 1, the results become [3,5) and [6,9), then [12,15) and [16,20).

I keep tempLen as it is instead of dropping the comma from it, because stepping from one name to the next probably relies on that full width, and a shorter value would shift every later link. The position check then has nothing left to decide, so it goes. The comment in the second loop says only the last span ends earlier, which stops being true, so it needs rewording.

A single contract gets the same range as before, since it is always the last entry. An empty name in the first loop yields an empty range, as it already does today in last position. What a user notices is that a comma no longer looks like a link. A test should pin the ranges for two names in each loop, plus the one-name case. The fixed offsets 3 and 12 are a separate matter and stay.

@@ -389,11 +389,9 @@
             int start = 3;
             for (int i = 0; i < contractBeanList.size(); i++) {
                 int tempLen = contractBeanList.get(i).getTempName().length() + 1;
-                int end;
-                if (i == contractBeanList.size() - 1)
-                    end = start + tempLen - 1;
-                else
-                    end = start + tempLen;
+                // tempLen counts the comma after the name, but the span stops before it, so only
+                // the name itself is a link. The last name has no comma and ends the same way.
+                int end = start + tempLen - 1;
                 // A final copy of i is captured so that each span opens the id of its own
                 // contract.
                 final int index = i;
@@ -430,16 +428,14 @@
         mContractContractTxt.setMovementMethod(LinkMovementMethod.getInstance());
         if (mContractContractTxt.getText() instanceof Spannable) {
             // Offset 12 assumes the ellezo_estage_pass_button prefix is exactly 12 characters; each
-            // entry adds its name length plus 3 for "《", "》" and ",". The last entry has no
-            // trailing comma, so its span ends one character earlier.
+            // entry adds its name length plus 3 for "《", "》" and ",". Example: names "A","BC"
+            // give spans [12,15) and [16,20).
             int start = 12;
             for (int i = 0; i < contractBeanList.size(); i++) {
                 int tempLen = contractBeanList.get(i).getTempName().length() + 3;
-                int end;
-                if (i == contractBeanList.size() - 1)
-                    end = start + tempLen - 1;
-                else
-                    end = start + tempLen;
+                // The span covers the brackets and the name, and stops before the comma that
+                // tempLen also counts.
+                int end = start + tempLen - 1;
                 ((Spannable) mContractContractTxt.getText()).setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
